The contact-task view model exposes errorLiveData, but nothing in it ever feeds that field from the request it owns. Every caller has to subscribe to the raw Observable itself, wire up its own error handling and remember to cancel the request. A request still in flight after the screen goes away keeps running and can still post into the dead model. Failures without a message reach observers as null, which looks like "no error".

The view model should be able to start the request on its own behalf. It should hand responses to the caller and report every failure as readable text in errorLiveData. Its outstanding requests should stop when the model is cleared. Existing direct use of the static fetch must keep working.

Today the class has one real entry point, the static fetchContactTaskIndex. It fills a ContactTaskIndexParam with uid and from_uid and returns the Observable from HttpRequestManager without subscribing. The contact task view calls it that way, passing its context, uid and target uid, and deals with the stream itself. The class also carries indexLiveData, errorLiveData and an ErrorMessageAction that posts a Throwable's message into a view model's errorLiveData. Nothing connects these pieces. The view model never subscribes, so errorLiveData is only written through ErrorMessageAction if some caller builds one, assigns its viewModel field by hand and passes it to subscribe.

That gap has three consequences. First, the error plumbing the class clearly intends to offer is awkward to use. ErrorMessageAction has only the implicit constructor, and its field comment warns that viewModel must be assigned before any call or the post will dereference null. Second, the view model never learns about subscriptions started against it. It cannot cancel them when it is cleared, and a late failure can still post into errorLiveData after the screen is gone. Third, messageOf returns getMessage unchanged. For exceptions built without a message that is null, so observers of errorLiveData receive null for a genuine failure.

I want an instance method on the view model, loadContactTaskIndex, that takes the same context, uid and from_uid plus an Action1 for the ObjectResponse. It should subscribe to fetchContactTaskIndex with that action for responses and a new ErrorMessageAction bound to this model for errors. It keeps the resulting Subscription in a CompositeSubscription owned by the model and returns the Subscription, so a caller can still cancel early. An onCleared override unsubscribes the composite, and then calls super.

I deliberately leave the response handling to the caller instead of unpacking the bean into indexLiveData here. The only thing this class does with ObjectResponse is construct it with the bean class, so I have nothing to rely on for reading the payload back out. Guessing at an accessor would be worse than leaving the field untouched. The header comment will keep saying that indexLiveData is not written here, and it will describe the new method and onCleared truthfully.

I also considered making fetchContactTaskIndex itself subscribe. That would break the existing caller, which expects an unsubscribed Observable and subscribes on its own terms. The static method therefore stays exactly as it is: same signature, same PatchProxy handling, same request. The new method layers on top of it. If the proxy answers the static call, the new method simply subscribes to whatever Observable the proxy returned.

For ErrorMessageAction I add an explicit public no-arg constructor alongside one that takes the view model. The implicit constructor of a public static nested class is public, so anything that creates the action today and assigns viewModel afterwards keeps compiling and behaving the same. The field comment changes to say the field can be set through the constructor or by assignment. It still has to be set before a call arrives, because call still dereferences it unchecked. The new method always uses the binding constructor, so on that path the field is never null.

For the message, messageOf keeps returning getMessage when it has content. When the message is null or empty, it returns the throwable's simple class name. I check for empty too, because an empty string in errorLiveData is just as useless to an observer as null. I avoid toString because it would repeat the message with a qualified class prefix when there is one, and I only want the fallback case to differ. This touches every ErrorMessageAction, not only the new path, which is what the task asks for. The class comment and the messageOf comment both get updated, since "unchanged" and "null for exceptions built without a message" would otherwise be false.

Two examples make the difference concrete. Suppose the request fails with new IOException(). Today an ErrorMessageAction posts null into errorLiveData. With the new lines it posts "IOException". Suppose instead it fails with new RuntimeException("timeout"). Both today and afterwards the posted value is "timeout". A successful response never touches errorLiveData in either version. On the new path it is handed straight to the caller's action.

On the lifecycle side I use unsubscribe rather than clear in onCleared. A cleared ViewModel is finished. CompositeSubscription.unsubscribe also makes any later add unsubscribe the incoming subscription immediately, which is the right outcome if something calls loadContactTaskIndex on a model that is already cleared. Finished subscriptions stay in the composite until then. That costs a little memory per load, and unsubscribing an already finished subscription is harmless, so I don't add machinery to prune them. The errorLiveData writes use postValue as before, so it does not matter which thread the error arrives on.

One edge case is a null onResponse. RxJava's subscribe rejects a null onNext action with an IllegalArgumentException before any request is made. I leave that to surface as it does, because silently dropping responses would hide a caller mistake. Another is that the ErrorMessageAction created inside the new method holds a reference to the view model. That reference lives only as long as the subscription, and onCleared ends the subscription, so nothing outlives the model through it.

The imports grow by rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava library the file already uses for Observable and Action1. The composite is a private final field initialised inline, next to the two LiveData fields, so it exists before any load can run. No server-facing detail changes. The request group, retry flag, parameter names and the GET through HttpRequestManager stay identical.

A test should pin down four things. First, a failing Observable driven through loadContactTaskIndex posts its message into errorLiveData. Second, a message-less exception posts its simple class name instead of null. Third, a response reaches the supplied action and leaves errorLiveData unchanged. Fourth, after onCleared the returned Subscription reports isUnsubscribed as true, and a later load is unsubscribed immediately. A separate check should build ErrorMessageAction with the no-arg constructor, assign viewModel and confirm it still posts, so that the old usage keeps working.

@@ -2,8 +2,9 @@
  * Fetches the contact-task index for a pair of users. fetchContactTaskIndex copies uid and
  * from_uid into a ContactTaskIndexParam. It then issues a GET through the HttpRequestManager bound
  * to the given context and returns the Observable stream typed to GetImContactTaskIndexReqBean without
- * subscribing. indexLiveData and errorLiveData are not written here; ErrorMessageAction
- * is one writer of errorLiveData.
+ * subscribing. loadContactTaskIndex subscribes on the view model's behalf, hands each response to
+ * the caller and routes failures into errorLiveData through ErrorMessageAction; its subscriptions
+ * are released in onCleared. indexLiveData is not written here.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -23,12 +24,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class ImContactTaskIndexViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetImContactTaskIndexReqBean> indexLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * Static, so the caller supplies the Context and PatchProxy receives null as the target, with
@@ -49,6 +53,29 @@
     }
 
     /**
+     * Subscribes to fetchContactTaskIndex on behalf of this view model. Each response goes to
+     * onResponse, and any failure is posted into errorLiveData through an ErrorMessageAction bound
+     * to this instance. The subscription is tracked so that onCleared can release it; it is also
+     * returned so a caller can cancel it earlier.
+     */
+    public Subscription loadContactTaskIndex(Context context, int uid, int from_uid, Action1<ObjectResponse<GetImContactTaskIndexReqBean>> onResponse) {
+        Subscription subscription = fetchContactTaskIndex(context, uid, from_uid)
+                .subscribe(onResponse, new ErrorMessageAction(this));
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Releases every subscription started through loadContactTaskIndex, so that no late response
+     * or failure reaches a view model that is no longer in use.
+     */
+    @Override
+    protected void onCleared() {
+        subscriptions.unsubscribe();
+        super.onCleared();
+    }
+
+    /**
      * The annotation routes this parameter object to the
      * CHATRIGHT_API_FINANCE_PLAY_FEMALE_IM_TASK_INDEX group with retry on.
      */
@@ -60,15 +87,23 @@
     }
 
     /**
-     * Error callback that posts a Throwable's message into errorLiveData of the
-     * ImContactTaskIndexViewModel held in viewModel.
+     * Error callback that posts a Throwable's message, or its simple class name when it carries
+     * no message, into errorLiveData of the ImContactTaskIndexViewModel held in viewModel.
      */
     public static class ErrorMessageAction implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Must be assigned before a call arrives, because call dereferences it without a null check.
+         * Must be set, through the constructor or by assignment, before a call arrives, because call
+         * dereferences it without a null check.
          */
         ImContactTaskIndexViewModel viewModel;
+
+        public ErrorMessageAction() {
+        }
+
+        public ErrorMessageAction(ImContactTaskIndexViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         @Override
         public void call(Object o) {
@@ -91,10 +126,15 @@
         }
 
         /**
-         * Returns getMessage unchanged, which is null for exceptions built without a message.
+         * Returns getMessage when it has content. Exceptions built without a message, or with an
+         * empty one, yield their simple class name instead, so errorLiveData never receives null.
          */
         public static String messageOf(Throwable e) {
-            return e.getMessage();
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
         }
 
         public static void runCallObscure(String s) {
